When a datapoint's own names and values give a long list of choices, the picker always opens at the first row, so the saved choice can be off screen. Open that list at the currently saved choice, so users can see what is set before changing it.

For every protocol that goes through the else branch, the present code builds a ParameterAdapter from keyValueDataList and mDataPointValue and hands it to parameter_list_view. The comment there says the saved value is preselected, and the adapter does receive it as its current key. Nothing tells the ListView where that key sits, though, so the list starts at its first row. If the options do not all fit on the screen and the saved one is below the visible part, the user sees only unmarked rows and has to scroll to find out what is saved.

I want the adapter to answer which row holds its current key, because it already owns both the list and mCurrentKey. The activity can then pass that position to setSelection right after setAdapter. Using mDataPointValue directly as a position would be wrong, since it is a key: with values 1, 2, 3, 4 and a saved 3, the right position is 2, not 3. Reordering the list to put the saved option first would also bring it into view, but it would disturb an order users expect.

Take values 16 to 30 in steps of one with 28 saved. Today the list opens at 16; with the change the lookup gives position 12 and the list opens around 28. The row may not land at the very top, because a ListView does not scroll past its last item. If the saved value is 9, no row matches, the lookup gives -1, and I skip the positioning so the list opens at the top as it does now. An empty list takes the same path. If two rows share a key, the first one wins.

The current key itself is only read, so the value handed back to screens such as HeatPumpSettingActivity4jz, which starts this one for a result, should stay the same. I leave other places that fill the list alone; this concerns only the list parsed from the datapoint. A test should pin the lookup for a match in the first, middle and last row, for no match, and for an empty list. A check on a small screen should confirm that the saved row is visible on opening.

@@ -150,6 +150,11 @@
             // value preselected.
             parameterAdapter = new ParameterAdapter(keyValueDataList, mDataPointValue);
             parameter_list_view.setAdapter(parameterAdapter);
+            // A long list opens at the saved value's row; without a match it opens at the top.
+            int currentPosition = parameterAdapter.getCurrentKeyPosition();
+            if (currentPosition >= 0) {
+                parameter_list_view.setSelection(currentPosition);
+            }
         }
 
     }
@@ -661,6 +666,19 @@
             return mCurrentKey;
         }
 
+        /**
+         * Returns the position of the first row whose key equals the current key, or -1 when no
+         * row has that key.
+         */
+        public int getCurrentKeyPosition() {
+            for (int i = 0; i < keyValueDataList.size(); i++) {
+                if (mCurrentKey == keyValueDataList.get(i).getKey()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ParameterAdapter(List<ProjectListResponse.KeyValueData> keyValueDataList, int mCurrentKey) {
             this.keyValueDataList = keyValueDataList;
             this.mCurrentKey = mCurrentKey;
